Liking or unliking an answer currently takes two separate writes on the answer item, one for the current user's flag and one for the count, and every screen has to do the arithmetic itself. The two can drift apart, and an unlike on a stale count can go negative. Let an answer be liked or unliked in one step that keeps both values consistent, never takes the count below zero and ignores a repeated request. That step should also be reversible, for when the server refuses it. Setting either value directly should still work as today, but cancels any pending reversal.

The answer item holds two values that describe one fact: is_current_user_like says whether the current user likes the answer, and like_count says how many people do. Today each has a plain setter that assigns its argument and nothing more. Nothing in setIs_current_user_like touches the count, and nothing in setLike_count looks at the flag, so the rule that ties them together has to live in whoever calls them.

I know that MyAnswerFragment does exactly that: it sets the flag to false and writes getLike_count() - 1, or sets it to true and writes getLike_count() + 1. That works as long as the count is fresh and each branch runs once per real change. The rule belongs next to the data, because any other screen that offers a like button on an answer has to repeat the same pair of calls, and forgetting one leaves a filled heart beside an old number.

Two inputs show the weakness. Take an answer with the flag true and a count of 0, which a lagging server count could produce. Unliking it through the setters with the caller's subtraction stores -1, and setLike_count accepts that without complaint. Now take the flag false and a count of 4, with the like sequence applied twice: the flag ends true and the count ends at 6, although one user can add only one like. The fragment probably guards the second case by checking the flag first, but the item itself does not.

So I want a method, changeLike, that takes the wanted state rather than a blind toggle. With the wanted state it can compare against the flag and return false when there is nothing to do, which makes a repeated tap harmless. For the first input it sets the flag to false and leaves the count at 0, since it only subtracts when the count is above 0. For the second, the first call gives true and 5, and the second call returns false and leaves 5 in place. The presenter already passes the negated flag when it sends the like action, so an explicit target fits the way callers think.

The other half is taking the step back. If a screen wants to show the like at once and send the request afterwards, it needs a way home when the request fails. The obvious shortcut is to call changeLike with the opposite value, but the lower bound makes that wrong: from true and 0, an unlike gives false and 0, and liking again gives true and 1, which is not where we started. I therefore remember the count from before the change and have undoLikeChange put that number back. The flag needs no copy, because changeLike only records anything when the flag really flips, so reversing it is enough.

That memory must not outlive its meaning. If someone calls setLike_count or setIs_current_user_like after a change, say with fresh values from the server, a later undo would overwrite the newer data with an older count. Both setters therefore drop the pending undo. Their assignments stay exactly as they are, so the fragment's present sequence of setter calls yields the same flag and count as before. A change followed by a direct set makes undoLikeChange return false and touch nothing, which I prefer to guessing how the two should be merged.

I keep a single step of undo, not a history. After a like and then an unlike, undo returns to the state between them, and a second undo returns false. A call that asks for the state already in place does not disturb what is remembered, so the earlier real change can still be reversed. A screen that allows several requests in flight at once would need more than this, but one outstanding like per answer is the ordinary case.

The JSON mapping matters here, since the like fields are bound by @JsonProperty. The two new fields are private, transient and carry no annotation, so the undo state stays out of both JSON and Java serialization. I also avoid method names starting with get, set or is, because Jackson could take those for properties and add keys to what is written out.

One thing still has to be checked. The item is probably passed around through Java serialization, and new public methods alter the version id that Java computes when a class declares none. That is harmless within one installed build, but if answers are saved to disk and read after an upgrade, the old data would be rejected. I expect these objects only travel between screens, but it deserves a look before release.

Tests should pin down like and unlike from ordinary counts, the unlike at 0, the repeated request that returns false, and undo after each of these, especially true and 0 coming back as true and 0. They should also cover undo with nothing pending, a second undo, and undo after each setter. Moving the fragment over to changeLike can follow separately; nothing forces it, because the setters keep their signatures and the values they store.

@@ -3,6 +3,8 @@
  * like state. It also nests the question under question_vo as a QuestionList.QuestionItem.
  * createUserName has no @JsonProperty, so unlike the other fields it is not tied to a snake_case
  * key.
+ * The like flag and like_count describe one fact. changeLike moves them together and
+ * undoLikeChange takes the last such change back, for example when the server refuses it.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -59,6 +61,14 @@
      */
     @JsonProperty("is_current_user_like")
     private boolean is_current_user_like;
+    /**
+     * 是否有可撤销的点赞变更，不参与序列化
+     */
+    private transient boolean likeUndoable;
+    /**
+     * 最近一次点赞变更前的点赞数，不参与序列化
+     */
+    private transient int likeCountBeforeChange;
 
 
     public void setMyAnswerId(String myAnswerId) {
@@ -137,8 +147,12 @@
         return is_current_user_like;
     }
 
+    /**
+     * Sets the flag alone and leaves like_count as it is. A pending undo is dropped.
+     */
     public void setIs_current_user_like(boolean is_current_user_like) {
         this.is_current_user_like = is_current_user_like;
+        likeUndoable = false;
     }
 
 
@@ -149,8 +163,50 @@
         return like_count;
     }
 
+    /**
+     * Sets the count alone and leaves the like flag as it is. A pending undo is dropped.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        likeUndoable = false;
+    }
+
+    /**
+     * Likes or unlikes the answer for the current user and moves like_count along with the flag.
+     * An unlike never takes the count below 0. Asking for the state the answer is already in
+     * changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == is_current_user_like) {
+            return false;
+        }
+        likeCountBeforeChange = like_count;
+        likeUndoable = true;
+        is_current_user_like = like;
+        if (like) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the flag and the count from before the last changeLike that had an effect.
+     * Only one step can be undone.
+     *
+     * @return true if there was a change to undo
+     */
+    public boolean undoLikeChange() {
+        if (!likeUndoable) {
+            return false;
+        }
+        is_current_user_like = !is_current_user_like;
+        like_count = likeCountBeforeChange;
+        likeUndoable = false;
+        return true;
     }
 
     public String getCreateUserName() {
